A screen that asks for the battery whitelist never learns what became of its request. Asking returns nothing, so a disabled feature, a request made too soon, an app that is already whitelisted and a prompt really shown all look alike. Handling the result returns nothing either, although it works out whether the user agreed. Let callers find out how a request ended, what the user answered, and how many milliseconds remain before another prompt is allowed. Existing calls must keep working as they do, with the same waiting times, dialog and reported events.

The request method is declared without a return type, and it has several ways to finish. It leaves at once when isAllowed() is false, it leaves after a log line when the last request is too recent, and otherwise it goes on to the whitelist check, after which it either launches the system request or simply falls off the end. A caller gets Unit in each of these cases. It can't tell a prompt that is now on screen from a call that did nothing.

That matters because the system request is asynchronous. An activity that asks and then waits for a result under its requestCode waits for something that never comes when the call was throttled or the app is already whitelisted. A settings row can't tell from the call whether to say "already done" or "try again later" either. The knowledge exists inside the method at each exit and is thrown away there, so the cause is only the shape of the interface.

The result side has the same gap. handleBatteryResult dismisses the dialog, compares the whitelist state with 1 and logs "agr" or "ref", so it knows the answer precisely. A screen that wants to react has to ask again, and doing that through checkBatteryOptimization means another "cs" event for the same result, since the comment there says the check logs its own. Handing back the answer already computed avoids distorting those counts.

I considered a listener passed along with the request and kept until the result comes in. This is a singleton object, so a stored lambda would probably hold the activity it captures for as long as the result is outstanding. If the activity is recreated or the process dies while the system screen is up, the listener belongs to a dead screen or is gone altogether. Two plain return values, one per step, have none of this: whichever activity instance handles the result gets the answer directly.

I also don't want to change the return types of the two existing methods. Most callers would ignore the new value, but an expression-bodied override that relies on Unit would stop compiling. So promptForBatteryPermission and resolveBatteryResult carry the logic, and requestBatteryPermission and handleBatteryResult keep their exact signatures and call them, dropping the value. There is one implementation of each step, so the old and the new entry points can't drift apart.

The two steps answer different questions, so I give them separate enums. PromptOutcome has NOT_ALLOWED, THROTTLED, ALREADY_WHITELISTED and PROMPTED; PromptAnswer has NOT_ALLOWED, AGREED and REFUSED. With one shared enum, a caller writing a when over the request would have to deal with REFUSED, which can't happen at that point. A Boolean would be too narrow on both sides, because a closed gate is neither a refusal nor an agreement, and "not shown" covers three quite different situations.

The throttle needs a small restructuring. Today it computes the current uptime, the stored time and the interval inline and only uses them for a yes or no. A caller told THROTTLED will naturally want to know for how long, so I move the calculation into remainingPromptWait, which returns milliseconds, and the request asks whether that is above zero. Computing the remaining time separately beside the old condition would put the five-minute and two-hour rules in two places.

Take a new user whose last request is stored at 1,000,000 and who asks at 1,200,000. Under the present lines the difference is 200,000, which is below 300,000, so the message is logged and the caller gets Unit. Under the new lines remainingPromptWait gives 100,000, the same message is logged, and promptForBatteryPermission returns THROTTLED. Through requestBatteryPermission the effect is exactly what it is now.

The boundary needs care. The present condition is a strict less-than, so an established user who asks exactly 7,200,000 milliseconds after the last time is let through. In the new form the interval minus the elapsed time is 0 there, which isn't above zero, so the request goes on as well. One millisecond earlier the present condition holds and the new wait is 1, so both stop. Past the interval the subtraction goes negative, and maxOf clamps it so that a caller never sees a negative wait.

The clock is uptime, which restarts at boot, and the present condition handles this by requiring the current time to be at least the stored one. I keep that as an early return of 0. With 9,000,000 stored and an uptime of 60,000 after a restart, the present lines don't throttle, and the new method reports no wait. Without that branch the subtraction would produce a wait far longer than the interval itself.

One consequence of the existing order deserves a comment on the enum. The timestamp is written before the whitelist state is checked, so an app that is already whitelisted also restarts the wait. Its first call yields ALREADY_WHITELISTED, and a second call inside the interval yields THROTTLED. I could check the whitelist first, but that would report a state event on calls that today report none, and the events are meant to stay as they are. Documenting the meaning of THROTTLED is the honest choice.

remainingPromptWait looks only at the interval. It doesn't consult isAllowed() or the whitelist, because a zero standing for "feature off" would read as "go ahead", and an extra checkBatteryOptimization call would add another event. It writes nothing, so a screen can read it repeatedly without pushing the next prompt back. The documentation says so, since someone may otherwise take zero as a promise that a dialog will appear.

PROMPTED is returned right after the system request is launched; if launching throws, the exception still reaches the caller as it does now and no outcome is claimed. On the result path, a gate that has closed in the meantime still means an immediate exit, before the dialog is dismissed. I leave that behaviour alone and have PromptAnswer.NOT_ALLOWED state it. REFUSED likewise means only that the state isn't 1 when the result is handled, which is the test that already decides the "ref" event.

Tests should pin each outcome: gate closed, inside the interval, whitelisted, and prompt launched, then agreed and refused for the result. For the wait they should cover 200,000 elapsed for a new user, exactly the interval, and a stored time above the current uptime. It's also worth asserting that the two older methods produce the same events as the new ones, and that handling one result logs a single "cs" event along with "agr" or "ref".

@@ -5,6 +5,10 @@
  * request. handleBatteryResult is then needed on the result path to dismiss that dialog and log
  * whether the user agreed. onConfigUpdate pushes a change to BHPro only after initialization and
  * only when the flag differs from lastEnabledState.
+ *
+ * promptForBatteryPermission and resolveBatteryResult carry out the request and result steps and
+ * also say how each one ended; the two older methods call them and drop that value.
+ * remainingPromptWait tells how long the throttle still holds a prompt back.
  */
 package app.battery
 
@@ -31,8 +35,44 @@
  * 1. 检测应用是否被电池优化
  * 2. 引导用户将应用加入电池优化白名单
  * 3. 初始化 BHPro，并在配置更新时同步其开关
+ * 4. 告知调用方请求的去向、用户的答复，以及距离下次允许弹窗的剩余时间
  */
 object BatteryOptimizer : BasePlatform() {
+
+    /**
+     * 一次请求的去向
+     */
+    enum class PromptOutcome {
+        /** 功能开关关闭，未做任何处理 */
+        NOT_ALLOWED,
+
+        /**
+         * 距离上次请求过近，未弹窗
+         *
+         * 已在白名单中的应用发起请求同样会重置等待时间，因此间隔内再次请求得到的也是此值。
+         */
+        THROTTLED,
+
+        /** 应用已在白名单中，无需弹窗 */
+        ALREADY_WHITELISTED,
+
+        /** 已显示说明并发起系统请求，结果返回后应调用 resolveBatteryResult */
+        PROMPTED
+    }
+
+    /**
+     * 用户对系统请求的答复
+     */
+    enum class PromptAnswer {
+        /** 功能开关关闭，未检查白名单，也未关闭说明弹窗 */
+        NOT_ALLOWED,
+
+        /** 处理结果时应用已在白名单中 */
+        AGREED,
+
+        /** 处理结果时应用仍不在白名单中 */
+        REFUSED
+    }
 
     override fun getPlatformId(): Int = 8
 
@@ -53,32 +93,40 @@
     /**
      * 请求忽略电池优化权限
      *
+     * 需要知道请求去向时，请使用 promptForBatteryPermission。
+     *
      * @param activity 当前 Activity
      * @param requestCode 请求码
      * @param title 弹窗标题，为 null 则使用默认标题
      * @param message 弹窗内容，为 null 则使用默认内容
      */
     fun requestBatteryPermission(activity: Activity, requestCode: Int, title: String?, message: String?) {
+        promptForBatteryPermission(activity, requestCode, title, message)
+    }
+
+    /**
+     * 请求忽略电池优化权限，并告知调用方这次请求的去向
+     *
+     * @param activity 当前 Activity
+     * @param requestCode 请求码
+     * @param title 弹窗标题，为 null 则使用默认标题
+     * @param message 弹窗内容，为 null 则使用默认内容
+     * @return 请求的去向，只有 PROMPTED 表示随后会有系统结果返回
+     */
+    fun promptForBatteryPermission(
+        activity: Activity,
+        requestCode: Int,
+        title: String?,
+        message: String?
+    ): PromptOutcome {
         // When the gate is off, the method returns without writing the timestamp, so the throttle
         // is untouched.
         if (!isAllowed()) {
-            return
-        }
-        val curTime = SystemClock.elapsedRealtime()
-        var preTime = LauncherSP.batteryPreSetTime
-        // 新用户间隔 5 分钟，其他用户间隔 2 小时
-        var minInterval: Long
-        if (UserStateHolder.isNewUser()) {
-            minInterval = 5 * 60 * 1000L
-        } else {
-            minInterval = 120 * 60 * 1000L
-        }
-        // Example: a new user last asked at 1,000,000 ms and now at 1,200,000 ms differs by
-        // 200,000, under 300,000, so nothing is shown. A time stored before a reboot is above the
-        // new uptime: that wait is over.
-        if (curTime >= preTime && curTime - preTime < minInterval) {
+            return PromptOutcome.NOT_ALLOWED
+        }
+        if (remainingPromptWait() > 0L) {
             AppLogger.log("电量优化距离上次设置权限时间不超过2小时，不调用")
-            return
+            return PromptOutcome.THROTTLED
         }
         // The timestamp is written before the state check. Even an app that is already whitelisted
         // therefore resets the wait, and the next call within the interval is skipped.
@@ -100,24 +148,42 @@
             EventStats.logEvent("boau", "ca")
             // The system result comes back to this activity under requestCode.
             BatteryUtils.ignoringBatteryOptimizationsForResult(activity, requestCode)
-        }
+            return PromptOutcome.PROMPTED
+        }
+        return PromptOutcome.ALREADY_WHITELISTED
     }
 
     /**
      * 处理电池优化权限请求结果
      *
+     * 需要知道用户答复时，请使用 resolveBatteryResult。
+     *
      * @param activity 当前 Activity
      */
     fun handleBatteryResult(activity: Activity) {
+        resolveBatteryResult(activity)
+    }
+
+    /**
+     * 处理电池优化权限请求结果，并告知调用方用户的答复
+     *
+     * 每次系统结果只需调用本方法或 handleBatteryResult 之一，否则事件会重复上报。
+     *
+     * @param activity 当前 Activity
+     * @return 用户的答复
+     */
+    fun resolveBatteryResult(activity: Activity): PromptAnswer {
         if (!isAllowed()) {
-            return
+            return PromptAnswer.NOT_ALLOWED
         }
         BatteryDialogHelper.currentDialog()?.dismiss()
         // This check logs its own "cs" event as well, before the agree or refuse event.
         if (checkBatteryOptimization(activity) == 1) {
             EventStats.logEvent("boau", "agr")
+            return PromptAnswer.AGREED
         } else {
             EventStats.logEvent("boau", "ref")
+            return PromptAnswer.REFUSED
         }
 
     }
@@ -155,6 +221,31 @@
         }
     }
 
+    /**
+     * 距离下次允许弹窗还需等待的时间
+     *
+     * 只反映请求间隔，不检查功能开关和白名单状态；读取不会重置等待时间。
+     *
+     * @return 剩余毫秒数，无需等待时返回 0
+     */
+    fun remainingPromptWait(): Long {
+        val curTime = SystemClock.elapsedRealtime()
+        val preTime = LauncherSP.batteryPreSetTime
+        // 新用户间隔 5 分钟，其他用户间隔 2 小时
+        val minInterval = if (UserStateHolder.isNewUser()) {
+            5 * 60 * 1000L
+        } else {
+            120 * 60 * 1000L
+        }
+        // A time stored before a reboot is above the new uptime: that wait is over.
+        if (curTime < preTime) {
+            return 0L
+        }
+        // Example: a new user last asked at 1,000,000 ms and now at 1,200,000 ms differs by
+        // 200,000, so 100,000 of the 300,000 ms are left.
+        return maxOf(0L, minInterval - (curTime - preTime))
+    }
+
     @JvmField
     var lastEnabledState = -1
 
